Tapping a plan card makes the adapter redraw every row completely: title, price, description and benefits link are all filled in again, although only the highlight has moved. That is wasted work, and it can disturb the card being touched.

A tap should refresh only the stroke and the selected badge, and exactly one card must end up highlighted. The listener should still hear about every tap, including one on the card already chosen. It is acceptable that a tap no longer picks up plan content or a benefits text color that changed after binding; installing the plans again covers that.

The card's click handler does three things today: it stores `position` in `selectedPosition`, calls `itemClickListener.selectedPosition(position)`, and then calls `notifyDataSetChanged()`. The last call is the problem. It tells the RecyclerView that anything at all may have changed, so every attached row goes through the whole of `onBindViewHolder` again. The comment above the handler explains why it is there: the full rebind is what clears the previous card's highlight.

That reason is sound, but the tool is far too broad. A tap changes one integer, and the only views that depend on this integer are the stroke of `cvPlan` and the background of `ivSelectedImage`. The title, the price, the description run through `Utilities.fromHtml`, the color of the benefits text and both click listeners depend on the plan, the theme or the position, and none of these has moved because of the tap.

There is also a visible side to this. After `notifyDataSetChanged()` the RecyclerView treats all its holders as invalid, and it is free to show the tapped plan in a different holder. Touch feedback that is still running on the card can then be cut short, and an accessibility service can lose its place. I infer this from how RecyclerView works rather than from anything in these lines, but it is one more reason to use a narrower notification.

RecyclerView has a mechanism for exactly this case: a change notification with a payload, which arrives in the three-argument `onBindViewHolder`. I define a private constant, `SELECTION_CHANGED`, and override that method. If the payload list is non-empty and every entry equals the constant, only `bindSelection` runs. Anything else goes to `super`, which calls the two-argument version and so performs the full bind.

The empty-list case matters most here. RecyclerView passes an empty payload list when a holder needs complete content, for example when it was recycled from another plan or has just been created. Treating an empty list as a selection refresh would leave the wrong title on a card. The `isNotEmpty()` test is therefore essential, because `all` returns true for an empty list.

To make the partial path possible, I split the present method by what each part depends on. `bindPlan` takes the plan and fills in the text and the color of the benefits link. `bindSelection` compares `selectedPosition` with `position` and draws one of the two states. `bindClicks` installs the two listeners. The two-argument `onBindViewHolder` calls them in that order, which is the order the statements have now, so a first bind gives the same card as before.

The obvious alternative is to notify just two rows, the old index and the new one. I decide against it because `selectedPosition` is a public `var`. If some code assigns it directly without a notification, the old value no longer names the card that is drawn as selected. Suppose card 0 is highlighted, something assigns 2, and the user taps card 1. Refreshing rows 2 and 1 would leave card 0 highlighted next to card 1. The present full redraw does not have that flaw, and I do not want to introduce it.

So the tap calls `notifyItemRangeChanged(0, planList.size, SELECTION_CHANGED)`. Every row checks again whether it is the selected one, but each check costs only a comparison, a stroke color and a badge. A list of plans is probably short, so narrowing the range would gain almost nothing, while covering all rows keeps the guarantee that only one card is highlighted.

Take three plans on screen with `selectedPosition` equal to 0, and a tap on the card at index 2. Today all three rows set their title again, run their description through `Utilities.fromHtml` again, set the color of the benefits text and install new listeners, just so that row 0 loses its highlight and row 2 gains it. With the new code the range is 0 to 2 with the payload: rows 0 and 1 get the white stroke and the unselected badge, row 2 gets the theme color and the selected badge, and no text is touched. A second tap on index 2 still reports 2 to the listener, and the cards look the same afterwards.

The click listeners capture `position`, so I have to be sure they stay correct when a selection refresh does not reinstall them. That refresh never moves a plan to another index. Only a new list does, and `SelectPlanActivity` supplies lists through `setPlans`, which probably still ends in a full notification, because I leave that function alone. If the listener calls `setPlans` while it handles the tap, the full notification wins over the payload and the rows are bound completely, which is the right result.

One difference can be noticed from outside. If code alters a plan object in place and relies on the next tap to show the new text, that text no longer appears until the row is bound in full again. The same holds for the color of the benefits link if the theme changes in between. I accept this, since a tap was never a sensible way to announce new content, but it is worth checking that the activity's `selectedPosition` callback does not depend on it.

The theme color expression currently appears three times, and after the split it would be spread over two functions. I move it into a small private `themeColor()`, which still reads `AppSession` and parses the string on each call, so a theme change is picked up whenever the color is applied. The cast to `GradientDrawable` and the width from `Utilities.convertDpToPx(6)` stay as they are. The header comment says that a tap redraws all rows and that the color is parsed on every bind. Neither would be accurate any more, so I reword both, along with the comment about the full rebind.

A test should bind a holder fully, change the plan's title, and bind it again with a list containing only the selection payload: the old title must remain, while the stroke follows `selectedPosition`. The same call with an empty payload list must show the new title. A third case should assign `selectedPosition` directly, tap another card, and check that exactly one card is highlighted after layout. Finally, tapping the selected card again should still reach the listener with its index.

@@ -2,9 +2,10 @@
  * Renders subscription plans as selectable cards, each showing a title, a two-decimal price with a
  * yearly or monthly suffix, and a short description. The adapter owns the selection: setPlans
  * installs a list and a selected index, and a card tap stores the new index, reports it to
- * ItemClickListener and redraws all rows, so only the chosen card gets the theme-colored stroke
- * and selected badge. The benefits text forwards its plan to the listener. The theme color is read
- * from AppSession and parsed on every bind.
+ * ItemClickListener and refreshes the selection styling of all rows, so only the chosen card gets
+ * the theme-colored stroke and selected badge. Titles, prices and descriptions are left as they
+ * were bound. The benefits text forwards its plan to the listener. The theme color is read from
+ * AppSession and parsed each time it is applied.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.adaptors
 
@@ -38,6 +39,13 @@
      * -1, the initial value, matches no position, so no card is highlighted.
      */
     var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Payload for a change that moves the highlight but leaves the plans themselves alone.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Each cast fails if the row layout lacks the id or the view has another type.
@@ -82,7 +90,31 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val packagePlans: PackageListPojo.PackagePlans = planList[position]
+        bindPlan(holder, planList[position])
+        bindSelection(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Payloads holding nothing but SELECTION_CHANGED come from a card tap and refresh the stroke
+     * and badge alone. Anything else gets the full bind. That includes an empty list, which is
+     * what a new or recycled holder receives.
+     */
+    override fun onBindViewHolder(
+        holder: MainViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in the views that do not depend on the selection: the plan's texts and the color of
+     * the benefits text.
+     */
+    private fun bindPlan(holder: MainViewHolder, packagePlans: PackageListPojo.PackagePlans) {
         holder.tvPlanName?.text = packagePlans.title
         // isPlanTypeAnnually must be non-null or the !! throws. A packageType exactly equal to
         // "Free" shows "0" whatever the stored amounts are.
@@ -108,17 +140,23 @@
 
         // shortDesc must be non-null or the !! throws.
         holder.tvPlanDetails?.text = Utilities.fromHtml(packagePlans.shortDesc!!)
-       holder.tvViewBenefits?.setTextColor(Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.themeColor))
+        holder.tvViewBenefits?.setTextColor(themeColor())
+    }
 
+    /**
+     * Draws the card as selected or unselected. Only the card stroke and the badge are touched, so
+     * this can run alone on a row whose plan is already bound.
+     */
+    private fun bindSelection(holder: MainViewHolder, position: Int) {
         // The cast below needs ic_selected_rl_plan to load as a GradientDrawable, or it throws
         // ClassCastException. Its stroke width comes from Utilities.convertDpToPx(6).
         if (selectedPosition == position) {
-            holder.cvPlan?.strokeColor = Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.themeColor)
+            holder.cvPlan?.strokeColor = themeColor()
             holder.ivSelectedImage?.background =
                 ActivityCompat.getDrawable(context, R.drawable.ic_selected_rl_plan)
             (holder.ivSelectedImage?.background as GradientDrawable).setStroke(
                 Utilities.convertDpToPx(6),
-                Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.themeColor)
+                themeColor()
             )
         } else {
             // A white stroke and the unselected badge undo any highlight left on a recycled
@@ -126,15 +164,26 @@
             holder.cvPlan?.strokeColor = ContextCompat.getColor(context, R.color.white)
             holder.ivSelectedImage?.setBackgroundResource(R.drawable.ic_unselected_rl_plan)
         }
+    }
+
+    private fun themeColor(): Int {
+        return Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.themeColor)
+    }
+
+    /**
+     * The listeners stay valid across selection refreshes, because a plan changes its position
+     * only when a new list is installed, and that binds the rows in full.
+     */
+    private fun bindClicks(holder: MainViewHolder, position: Int) {
         holder.tvViewBenefits?.setOnClickListener {
             itemClickListener.selectedPlanViewBenefits(planList[position])
         }
-        // The full rebind is what clears the previous card's highlight, because only
-        // selectedPosition records which card was chosen.
+        // All rows are refreshed, not just the old and the new one: selectedPosition can also be
+        // assigned from outside, so its old value need not name the card that is highlighted.
         holder.cvPlan?.setOnClickListener {
             selectedPosition = position
             itemClickListener.selectedPosition(position)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, planList.size, SELECTION_CHANGED)
         }
     }
 
